The foreground check only answers yes or no. When a push arrives and the app counts as "not in the foreground", the SDK cannot tell which condition failed. The screen may be off, the lock screen may be showing, the process may be in the background, the SDK's own notification dialog may already be on top, or, on older devices, another app's task may hold the top. These cases call for different handling, for example updating an already visible dialog rather than posting a fresh notification. The check should report which condition decided the outcome, while the existing yes/no answer stays exactly as it is today.

Today `isAppInForeground` folds five separate conditions into one boolean. It reads the keyguard state, then the screen state. It then asks `isAppProcessForeground` whether the app's package belongs to a process with `IMPORTANCE_FOREGROUND` and whether `CyPushNotificationDialogActivity.isThisActivityActive()` is false. Below Lollipop it also asks `isTopActivityOwnApp` whether the top task's top activity belongs to the app and is not that dialog activity. Each helper collapses its own reasons into `false` as well. By the time the push service sees the result, a locked screen, a dark screen, a background process, a resumed dialog and another app's activity on top all look identical.

The push service is the one place that acts on this answer, and it currently receives only `isMyAppActive`. It cannot make a finer decision because the detector throws the information away. The need is not a new policy. It is to keep the reasons the detector already computes.

My plan is a small package-private enum nested in the class. Its values are FOREGROUND, LOCKED, SCREEN_OFF, PROCESS_BACKGROUND, DIALOG_ACTIVE, OTHER_APP_ON_TOP and UNKNOWN. A new package-private static method, `detectState(Context)`, returns the first condition that decides the outcome. `isAppInForeground` becomes `detectState(context) == State.FOREGROUND`. It stays public and static with the same signature, so the push service's call compiles unchanged and gets the same boolean.

I considered other shapes. Separate public predicates such as `isLocked` or `isDialogActive` would each repeat the system service lookups, and a caller combining them could evaluate them in a different order than the detector does. A bit mask of all failing conditions would force every check to run even after the first one fails. That changes the present short-circuit behaviour, where being locked means the screen state is never queried. A single enum naming the deciding condition keeps the existing evaluation order and maps one-to-one onto the early exits the code already has.

That order has to be preserved exactly. In the present condition `!isLocked && !isScreenOff(context)`, the keyguard is read first, and the screen is only checked when the device is not locked. So LOCKED must win over SCREEN_OFF. Next comes the process check. Its result is returned as-is unless it is FOREGROUND. Only then does the Lollipop branch apply: on API 21 and above the answer is FOREGROUND directly, and below it the top-activity check decides. The Japanese comment about screen-off and lock-screen meaning background still holds. I keep it above the two early returns, along with the existing comment explaining why `getRunningTasks` is skipped from API 21.

`isAppProcessForeground` becomes `getAppProcessState`. It starts at PROCESS_BACKGROUND, which corresponds to the old `result = false` when no foreground process lists the package. When the package is found, it returns DIALOG_ACTIVE if `isThisActivityActive()` is true, otherwise FOREGROUND. That is the old `!isThisActivityActive()` split into its two meanings. The comment that said the dialog "makes this false" has to change to say it makes the state DIALOG_ACTIVE.

`isTopActivityOwnApp` becomes `getTopActivityState`, and this is where UNKNOWN is needed. The old method returned false in two situations that are not about the app at all: an empty task list, and a caught `SecurityException`. Calling either PROCESS_BACKGROUND or OTHER_APP_ON_TOP would be wrong, so both map to UNKNOWN. It is not FOREGROUND, so the boolean stays false as before. The comment about the `SecurityException` is reworded to say the state stays UNKNOWN and therefore still counts as background.

When the top activity's package equals `context.getPackageName()`, the old expression returned true unless the class name equals `CyPushNotificationDialogActivity.class.getName()`. The new code gives DIALOG_ACTIVE for the dialog and FOREGROUND otherwise. When the package differs, the old code left `foreground` false. The new code sets OTHER_APP_ON_TOP.

Two examples make the mapping concrete. On a device at API 19, suppose the screen is on and unlocked, the app's process is `IMPORTANCE_FOREGROUND`, the dialog is not active, and the top task's activity belongs to another package. Today `isTopActivityOwnApp` leaves `foreground` false, so `isAppInForeground` returns false. Afterwards `detectState` returns OTHER_APP_ON_TOP and `isAppInForeground` still returns false.

Now take an API 23 device with the screen on and unlocked, the process in the foreground, and `isThisActivityActive()` true. Today `isAppProcessForeground` returns false and so does `isAppInForeground`. Afterwards `detectState` returns DIALOG_ACTIVE, never reaches the Lollipop branch, and `isAppInForeground` still returns false. With the screen on, unlocked, the process in the foreground and no dialog, both versions return true, and `detectState` gives FOREGROUND.

Nothing outside this class needs to change for the existing behaviour to hold. The push service can move to `detectState` later if it wants the finer answer. The enum and method are package-private, like the class, so nothing escapes the SDK package. I keep the deprecated `inKeyguardRestrictedInputMode` call as it is, because swapping the keyguard API is a different concern from reporting reasons.

Tests should fix the priority order and the boolean equivalence. A locked device with the screen off must yield LOCKED, not SCREEN_OFF. A background process must yield PROCESS_BACKGROUND without touching the task list. The dialog flag must yield DIALOG_ACTIVE on both sides of Lollipop. Below Lollipop, a `SecurityException` or an empty task list must yield UNKNOWN. For every state, `isAppInForeground` must equal the check for FOREGROUND.

@@ -11,34 +11,63 @@
 
 /**
  * "Foreground" here requires all of the following: screen on, not locked, the app's process in the
- * foreground, and no dialog activity resumed.
+ * foreground, and no dialog activity resumed. {@link #detectState(Context)} names the condition
+ * that decided the outcome.
  */
 final class ForegroundDetector {
 
+    /**
+     * The outcome of a foreground check, naming the first condition that decided it.
+     */
+    enum State {
+        /** Screen on, not locked, the app's process in the foreground and no dialog activity on top. */
+        FOREGROUND,
+        /** The lock screen is showing. */
+        LOCKED,
+        /** The screen is off. */
+        SCREEN_OFF,
+        /** No foreground process belongs to the app. */
+        PROCESS_BACKGROUND,
+        /** The app's own dialog activity is resumed or on top of the task. */
+        DIALOG_ACTIVE,
+        /** Another app's activity is on top of the task. */
+        OTHER_APP_ON_TOP,
+        /** The top task could not be read. Counts as background. */
+        UNKNOWN
+    }
+
     public static boolean isAppInForeground(Context context) {
+        return detectState(context) == State.FOREGROUND;
+    }
 
-        boolean isActive = false;
+    /**
+     * Checks lock screen, screen, process and top activity in that order and returns the first
+     * condition that is not met, or {@link State#FOREGROUND} when all are met.
+     */
+    static State detectState(Context context) {
 
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean isLocked = km.inKeyguardRestrictedInputMode();
 
         // 画面消灯中またはロック画面中の場合は明らかにバックグランド扱い
-        if (!isLocked && !isScreenOff(context)) {
-
-            boolean isAppForegroundByProcess = isAppProcessForeground(context);
-
-            if (isAppForegroundByProcess) {
-                // From API 21, getRunningTasks no longer reports other apps' tasks reliably, so
-                // only the process check is used there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isActive = true;
-                } else {
-                    isActive = isTopActivityOwnApp(context);
-                }
-            }
+        if (isLocked) {
+            return State.LOCKED;
+        }
+        if (isScreenOff(context)) {
+            return State.SCREEN_OFF;
         }
 
-        return isActive;
+        State processState = getAppProcessState(context);
+        if (processState != State.FOREGROUND) {
+            return processState;
+        }
+
+        // From API 21, getRunningTasks no longer reports other apps' tasks reliably, so
+        // only the process check is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return State.FOREGROUND;
+        }
+        return getTopActivityState(context);
     }
 
     private static boolean isScreenOff(Context context) {
@@ -55,11 +84,12 @@
         return isScreenOff;
     }
 
-    private static boolean isTopActivityOwnApp(Context context) {
-        boolean foreground = false;
+    private static State getTopActivityState(Context context) {
+        State state = State.UNKNOWN;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            // A SecurityException is caught below and the app is treated as background.
+            // A SecurityException is caught below and the state stays UNKNOWN, which counts as
+            // background.
             List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(1);
             if (taskInfoList.size() != 0) {
                 final ComponentName ca = taskInfoList.get(0).topActivity;
@@ -71,7 +101,13 @@
                 if (activityPackageName.equals(myPackageName)) {
                     // The app's own dialog activity on top counts as background, so the
                     // notification is still shown.
-                    foreground = !activityClassName.equals(CyPushNotificationDialogActivity.class.getName());
+                    if (activityClassName.equals(CyPushNotificationDialogActivity.class.getName())) {
+                        state = State.DIALOG_ACTIVE;
+                    } else {
+                        state = State.FOREGROUND;
+                    }
+                } else {
+                    state = State.OTHER_APP_ON_TOP;
                 }
             }
 
@@ -79,12 +115,12 @@
             // ignore
         }
 
-        return foreground;
+        return state;
     }
 
-    private static boolean isAppProcessForeground(Context context) {
+    private static State getAppProcessState(Context context) {
 
-        boolean result = false;
+        State state = State.PROCESS_BACKGROUND;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -95,14 +131,18 @@
                 for (String activeProcess : activeProcesses) {
                     if (activeProcess.equals(context.getPackageName())) {
                         // Even with a foreground process, a resumed dialog activity makes this
-                        // false.
-                        result = !CyPushNotificationDialogActivity.isThisActivityActive();
-                        return result;
+                        // DIALOG_ACTIVE.
+                        if (CyPushNotificationDialogActivity.isThisActivityActive()) {
+                            state = State.DIALOG_ACTIVE;
+                        } else {
+                            state = State.FOREGROUND;
+                        }
+                        return state;
                     }
                 }
             }
         }
 
-        return result;
+        return state;
     }
 }
